Scrolling the memorabilia timeline builds every row from scratch: each time an entry comes into view its layout is inflated again and all its text fields are looked up again, even when a finished row has just left the screen. That is wasted work on the UI thread, and it grows with every scroll.

Rows that scroll away should be reused for later entries. Both row layouts must stay in use for the same entries as today, and each row must look and behave as it does now. In particular, the clickable birth icon must never turn up on another entry.

The present getView ignores convertView. It obtains a LayoutInflater, picks between R.layout.memorabilia_last_list and R.layout.memorabilia_list, inflates the choice and then runs findViewById for the date, month, event, week and icon views. The comment at the top of the method says why: with a fresh row on every call, no state from an earlier item can leak in. That is correct, but the list pays for it with an inflation and five lookups every time a row appears, on the thread that also has to draw the scroll.

Reuse cannot be switched on just by returning convertView when it is non-null. The two layouts are separate resources, and the adapter says nothing about that difference to the list. With the default single view type, a row inflated from memorabilia_last_list could be handed back for an ordinary entry and would keep the wrong layout. So the first need is to declare two view types through getViewTypeCount and getItemViewType, which lets the list keep a separate scrap pile for each layout.

The choice of layout is the comparison v.getDoTime().equals(notBeforeDate). I move that comparison unchanged into getItemViewType and let getView ask for the type when it inflates. There is then one place that decides which entry is special, and the type reported to the list cannot disagree with the layout that gets inflated. Keeping the comparison in getView and repeating it in the type method would work today but invites the two to drift apart.

The comparison calls equals on getDoTime(), so a null value there throws now and still throws afterwards. The difference is only where: the list normally asks for the item type before it asks for the view, so the exception comes from getItemViewType. I keep the warning about null next to the comparison and do not change what happens, since turning a missing value into an ordinary row is a separate decision.

The second need is somewhere to keep the child views, so that a reused row skips the lookups too. A small private static class, RowHolder, finds the five views once when the row is inflated and is stored as the tag of the row. It would be possible to reuse the row and still call findViewById each time, but that leaves part of the repeated work in place, and the holder is needed anyway to remember what happened to the icon. The week view is the one that is looked up separately in both the dated and the undated branch; with the holder it becomes one local, so the two inner declarations have to go, or they would clash with it.

The text fields are safe to reuse as they stand. When doDate is present, the year, the month and day, and the weekday are all written; when it is null, all three are set to an empty string. The event text is set on every call, after the icon is dealt with. No text from an earlier entry can survive a rebind, and I need no extra clearing for them.

The icon is different. Today it is made visible and given a listener only when the event equals 宝宝出生, and nothing puts it back, because a fresh row never needs it. On a reused row that omission would show the icon on an unrelated entry, with a MemorabiliaBabyProfileClickListener still holding the birth entry. So the non-matching case has to undo both the visibility and the listener.

How to hide it again is a real question, because the code never says whether the layouts start the icon as View.GONE or View.INVISIBLE. Guessing wrong would shift the rest of the row. Instead, the holder records the visibility the icon has just before it is first shown, and the reset writes that value back. The record is taken only while birthIconShown is false, so binding the birth entry twice in a row to the same view does not overwrite the saved value with View.VISIBLE.

The flag has a second use. At present an ordinary entry never touches the icon view, so a layout without that view would work until a birth entry used it. If I reset the icon unconditionally, such a layout would begin to fail on every ordinary row. Resetting only when birthIconShown is true keeps ordinary rows away from the icon unless this same row has carried it before. I could also have made the birth entry a view type of its own, which avoids the reset, but combined with the two layouts that means four types for what is one icon's state.

Take an ordinary entry dated Sunday 6 May 2012 whose getDoTime() differs from notBeforeDate. Today every appearance inflates memorabilia_list and shows 2012, because getYear() gives 112, with index 0 passed for the weekday. Afterwards getItemViewType returns 0; the first such row is inflated from the same layout, and a later appearance can take a scrapped row of type 0 and write the same values into it. An entry whose getDoTime() equals notBeforeDate returns 1 and only ever receives a memorabilia_last_list row.

Now take the birth entry scrolling away and its row coming back for an entry called "first tooth". Under the present lines the second entry gets a new row, so its icon is in its initial state. Reusing the row without a reset would leave the icon visible and clickable. With the new lines the holder has birthIconShown true, so the icon returns to its recorded visibility, the listener becomes null and the flag is cleared before the event text is written.

The activity that owns this adapter builds it once and later passes new lists through setData. That method still swaps the list and calls notifyDataSetChanged, after which the list asks for the type of each position again, so an entry that moves to another position gets a row of the right kind. The row's tag now belongs to the adapter; it still has to be checked that no code elsewhere stores its own tag on these rows, though that is probably not the case.

A test should pin down that getViewTypeCount is 2 and that the type follows the date comparison. It should pass a returned row back in as convertView and expect the same instance with the new entry's text, including blanks for a null doDate after a dated entry. Most important, it should bind the birth entry, then an ordinary one, then the birth entry again on a single row, and check the icon's visibility and its click behaviour at each step.

@@ -1,6 +1,7 @@
 /*
- * Renders memorabilia entries as timeline rows. Every getView inflates a new row and does not
- * reuse convertView. One layout goes to the entry whose getDoTime() string equals the date the DAO
+ * Renders memorabilia entries as timeline rows. A row that has scrolled away is reused through
+ * convertView for another entry of the same view type. There are two view types, one per layout:
+ * one layout goes to the entry whose getDoTime() string equals the date the DAO
  * returned when the adapter was built, and another to the rest. Each row shows the year, month and
  * day, and weekday from getDoDate(), or blanks if it is null. The entry with the fixed birth event
  * string also gets a clickable icon.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MemorabiliaListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private List   memorabilias;
     Context context;  
@@ -55,29 +60,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        Memorabilia v = (Memorabilia) memorabilias.get( position );
+        // equals is called on getDoTime(), so that value must not be null; a match selects
+        // memorabilia_last_list.
+        return v.getDoTime().equals(notBeforeDate) ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        // convertView is ignored and a new row is inflated on every call, so no state from an
-        // earlier item can leak in, e.g. a visible birth icon.
-        LayoutInflater layoutInflater = LayoutInflater.from( context );
+        // A non-null convertView is an earlier row of the same view type. It still carries the
+        // state of its previous entry, so everything set below must be set for every entry.
         
         View listView;
         Memorabilia v = (Memorabilia) memorabilias
                 .get( position );
-        // equals is called on getDoTime(), so that value must not be null; a match selects
-        // memorabilia_last_list.
-        if(v.getDoTime().equals(notBeforeDate)){
-            listView = layoutInflater.inflate( R.layout.memorabilia_last_list, null );
+        RowHolder holder;
+        if(convertView==null){
+            int layout = getItemViewType( position ) == VIEW_TYPE_LAST
+                    ? R.layout.memorabilia_last_list : R.layout.memorabilia_list;
+            listView = LayoutInflater.from( context ).inflate( layout, null );
+            holder = new RowHolder( listView );
+            listView.setTag( holder );
         }else{
-        	 listView = layoutInflater.inflate( R.layout.memorabilia_list, null );
+            listView = convertView;
+            holder = (RowHolder) listView.getTag();
         }
         
 
-        TextView dateTextView = (TextView) listView.findViewById( R.id.memorabilia_date_text );
-        TextView monthText = (TextView) listView.findViewById( R.id.memorabilia_month_text );
-
-        TextView eventText = (TextView) listView.findViewById( R.id.memorabilia_event_text );
-        
-        View baby_birth_icon = listView.findViewById( R.id.baby_birth_icon );
+        TextView dateTextView = holder.dateText;
+        TextView monthText = holder.monthText;
+        TextView weekDate = holder.weekText;
+        TextView eventText = holder.eventText;
+        View baby_birth_icon = holder.birthIcon;
         
         Date doDate = v.getDoDate();
         if(doDate!=null){
@@ -86,7 +106,6 @@
             monthText.setText( String.valueOf(  doDate.getYear() + 1900) );
             dateTextView.setText( DateUtils.getMonthAndDate( doDate ) );
             
-            TextView weekDate = (TextView) listView.findViewById( R.id.memorabilia_week_text );
             // Date.getDay() yields 0 for Sunday through 6 for Saturday, and that index is what the
             // weekday formatter receives.
             weekDate.setText(  DateUtils.getWeekdayPresentation(doDate.getDay()) );
@@ -94,7 +113,6 @@
             monthText.setText("");
             dateTextView.setText( "" );
             
-            TextView weekDate = (TextView) listView.findViewById( R.id.memorabilia_week_text );
             weekDate.setText(  "" );
         }
        
@@ -102,8 +120,17 @@
         // The icon is shown, and its listener given this adapter and the entry, only when the
         // event text matches the fixed string exactly.
         if(StringUtils.isNotBlank(memorabilia) && "宝宝出生".equals(memorabilia)){
+            if(!holder.birthIconShown){
+                holder.birthIconHiddenVisibility = baby_birth_icon.getVisibility();
+                holder.birthIconShown = true;
+            }
             baby_birth_icon.setVisibility( View.VISIBLE );
             baby_birth_icon.setOnClickListener( new MemorabiliaBabyProfileClickListener(this,v) );
+        }else if(holder.birthIconShown){
+            // The reused row last showed the birth entry: put the icon back as the layout had it.
+            baby_birth_icon.setVisibility( holder.birthIconHiddenVisibility );
+            baby_birth_icon.setOnClickListener( null );
+            holder.birthIconShown = false;
         }
         eventText.setText( v.getEvent());
 
@@ -119,4 +146,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one inflated row, kept as the tag of that row, and the state of its birth icon.
+     */
+    private static class RowHolder {
+        final TextView dateText;
+        final TextView monthText;
+        final TextView weekText;
+        final TextView eventText;
+        final View birthIcon;
+        boolean birthIconShown;
+        int birthIconHiddenVisibility;
+
+        RowHolder( View row ) {
+            dateText = (TextView) row.findViewById( R.id.memorabilia_date_text );
+            monthText = (TextView) row.findViewById( R.id.memorabilia_month_text );
+            weekText = (TextView) row.findViewById( R.id.memorabilia_week_text );
+            eventText = (TextView) row.findViewById( R.id.memorabilia_event_text );
+            birthIcon = row.findViewById( R.id.baby_birth_icon );
+        }
+    }
+
 }
